Decoded images are meant to be shrunk to fit the maximum width and height that callers pass in, but they often come out larger than those limits. The sample size is worked out from floored ratios, and the decoder does not use every sample size as given, so an image 900 pixels high with a 400-pixel limit still decodes at about 450. Images should come back within both limits whenever the configured maximum sample size allows it, so that the loaders get bitmaps of the size they asked for and no more memory is spent.

Today calculateInSampleSize takes the raw size from the bounds pass and divides each side by its limit as a float. It floors both ratios and keeps the larger one. The comment above that block admits the flaw: 900 high against a limit of 400 gives floor(2.25) = 2, so the height decodes at about 450. Flooring means any ratio that is not a whole number falls short of what is needed to fit. The file's own header says the image is shrunk to fit the limits, so this is a bug in the core job of the class and not a design choice.

There is a second cause that the floor hides. BitmapFactory only honours powers of two for inSampleSize and rounds other values down, which is how the Android decoder behaves as I understand it. A ratio of 3 therefore decodes as if it were 2. The 2000x1000 image with 500x400 limits happens to land on 4, but a 1500-wide image against a 500 limit gives a widthRatio of 3, and that ends up at 750 wide. Depending on the codec, a sampled side can also be rounded up instead of truncated. So even a ratio that looks exact can miss by a pixel.

The code suggests an obvious small fix: switch Math.floor to Math.ceil. That closes the first gap but not the second. A ceiled ratio of 3 still becomes 2 inside the decoder. What I want instead is the smallest power of two at which both sides fit. The decoder would use that value anyway, so what we compute and what actually happens stay the same. I will start at 1 and double while either side, divided by the sample size and rounded up, is still over its limit. Rounding up is the cautious reading of the decoder's output size, so a side that fits under this test fits in practice too.

The cap from TeltevikPrivateConfig still has to hold, and the trailing Math.min stays so that its meaning does not change. I also want the loop to stop on its own at the cap. I read maxInSampleSize once into a local and only double while the current value is at most half of it. That keeps the result at or below the cap, and it stops inSampleSize from overflowing if the cap is huge or a limit is negative. If the cap is not a power of two, say 6, the loop stops at 4, and that is what the decoder would have used for 6 anyway. If the cap is below 1, the loop never runs and Math.min returns the same value as today.

The zero-limit handling stays as it is. A zero limit is replaced by the real size, so that side always passes the fit test and only the other side drives the doubling. Its comment talks about "that side's ratio", and ratios no longer exist, so I will reword it. The outer check for height > inputHeight || width > inputWidth also stays. An image already within its limits keeps a sample size of 1. A failed bounds pass reports -1 for both sides, which is never above a limit, so that also stays at 1 as it does now. getInOptions still skips the calculation entirely when both limits are zero.

With worked numbers, under the current lines a 2000x1000 image with limits 500x400 gives heightRatio 2 and widthRatio 4, so 4, which decodes to 500x250. Under the new lines the loop goes from 1 to 2, where 1000 wide is still over 500, then to 4, where it is 500x250, and stops. That is the same answer. For 900 high against 400 with no width limit, the current lines give 2 and about 450 high. The new lines go to 2, see 450 still over 400, and go on to 4 at 225 high, provided the cap is at least 4. A 1500-wide image against a 500 limit now gets 4 at 375 instead of a 3 that decodes like 2.

Callers notice the change only as smaller bitmaps in the cases that used to overshoot. That covers the network path through ImageLoader, which decodes a byte array, and the cache path through LruBitmapCache, which decodes a stream. Method signatures, the log messages and the null-on-failure behaviour stay the same. The example comment inside calculateInSampleSize and the file header both describe the old floored result, so I will correct them to describe the power-of-two fit.

A unit test of the sample size should pin down several cases. Use 2000x1000 at 500x400 giving 4, a 900 height against 400 giving 4, 1500 wide against 500 giving 4, and an image already inside its limits giving 1. Add a cap of 2 that leaves 900 against 400 at 2, and zero limits on one side that leave the other side in charge.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a byte array or an input stream into a bitmap shrunk to fit an optional
  * maximum width and height. Each decode runs twice: a bounds-only pass reads the original size,
- * getInOptions turns that size and the limits into a sample size capped by config, and a full pass
- * decodes with those options. On low-memory devices the pixels use a 16-bit format. A failed
+ * getInOptions turns that size and the limits into the smallest power-of-two sample size at which
+ * the image fits, capped by config, and a full pass decodes with those options. On low-memory
+ * devices the pixels use a 16-bit format. A failed
  * decode is logged with both sets of dimensions and null is returned.
  */
 package com.teltevik;
@@ -97,8 +98,9 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        final int maxSampleSize = TeltevikPrivateConfig.getInstance().maxInSampleSize;
 
-        // Replacing a zero limit by the real size makes that side's ratio 1, so only the other
+        // Replacing a zero limit by the real size means that side always fits, so only the other
         // side decides.
         if(inputWidth == 0) {
         	inputWidth = width;
@@ -108,22 +110,24 @@
         	inputHeight = height;
         }
 
-        // Example: a 2000x1000 image with limits 500x400 gives heightRatio floor(2.5)=2 and
-        // widthRatio 4, so 4 is chosen. Because the ratios are floored, the result can still
-        // exceed a limit: 900 high against 400 gives 2, about 450 high.
+        // The decoder only honours powers of two and rounds any other sample size down, and it may
+        // round a sampled side up, so the sample size is doubled until both sides fit. Example: a
+        // 2000x1000 image with limits 500x400 gives 4 (500x250), and 900 high against 400 gives 4
+        // (225 high), because 2 would still leave 450.
         if (height > inputHeight || width > inputWidth) {
 
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = (int) Math.floor((float)height / (float)inputHeight);
-            final int widthRatio = (int) Math.floor((float)width / (float)inputWidth);
-
-            // Choose the larger ratio as inSampleSize value
-            inSampleSize = heightRatio < widthRatio ? widthRatio : heightRatio;
+            // Stop doubling once the next step would pass the configured maximum, which also keeps
+            // the value from overflowing.
+            while (inSampleSize <= maxSampleSize / 2
+                    && ((height + inSampleSize - 1) / inSampleSize > inputHeight
+                    || (width + inSampleSize - 1) / inSampleSize > inputWidth)) {
+                inSampleSize *= 2;
+            }
         }
 
         // The configured maxInSampleSize bounds how far an image is shrunk, even if it then
         // exceeds the limits.
-        return Math.min(inSampleSize, TeltevikPrivateConfig.getInstance().maxInSampleSize);
+        return Math.min(inSampleSize, maxSampleSize);
 	}
 
 }
